Tapping the header back button on the community notice screen unwinds the fragment back stack one entry at a time before closing. Each step is a separate synchronous pop with its own round of transaction processing and fragment lifecycle work, so the cost grows with the depth of the stack, and the screen can stutter just as it is closing. The button should clear the whole stack in a single operation and then finish, with the same end result as today. The system back key should keep popping one entry per press.

The header back button handler in onClick runs a while loop. Each pass asks getSupportFragmentManager() for getBackStackEntryCount(), and if the count is above zero it calls popBackStackImmediate(). The comment above the loop points out that the call is synchronous, so each pass sees the reduced count and the loop ends. Once the stack is empty, finish() runs. The result is correct, but the manager does the work once for every entry on the stack.

Each popBackStackImmediate() call executes any pending transactions, reverses exactly one back stack record, and moves the affected fragments through their state changes before returning. With N entries that is N separate passes through the fragment manager. Views are torn down and re-attached in between, because an intermediate fragment becomes current for a moment and is then popped again. That intermediate state is never shown to the user. It is pure overhead on the path that runs just before finish(), and it costs more the more detail screens have been pushed.

The fragment manager already supports popping several records in one operation. You call popBackStackImmediate with the id of the bottom entry and the POP_BACK_STACK_INCLUSIVE flag. That pops everything from the top down to and including the entry with that id, and because it is the bottom entry, this empties the stack. The support library probably reverses those records together as one batch, so fragments that would only be re-added and removed again are not driven through those steps one by one. I get the bottom entry id from getBackStackEntryAt(0).getId().

I considered dropping the pops altogether, since finish() destroys the activity and all its fragments anyway. I am not doing that. The header comment states the behaviour as clearing the back stack and then finishing, and anything that listens for back stack changes, or that depends on the order in which fragments are removed before the activity goes away, would see a difference. The single inclusive pop keeps that observable result: the stack is empty before finish() runs. It only changes how many passes it takes to get there.

I move this into a small private helper, clearBackStack(), and call it from onClick in place of the loop. Keeping it separate lets the handler read as "clear, then finish". The helper fetches the FragmentManager once into a local and returns early when getBackStackEntryCount() is zero. The early return matters because getBackStackEntryAt(0) on an empty stack would fail. With the guard, the empty case does exactly what the old loop did: nothing, followed by finish(). The inline comment about the loop relying on synchronous pops becomes false once the loop is gone, so it goes, and a short comment in the helper explains the inclusive pop instead.

onBackPressed stays as it is. The system back key is meant to pop one entry per press, and the header comment says so explicitly ("the system back press pops one entry at a time"). I reword only the part of that comment about the header button, to say it clears the stack in a single pop. The part about the system back key keeps its meaning.

For an example, take three entries on the stack when the header button is tapped. Today the loop checks the count four times (3, 2, 1, 0) and makes three popBackStackImmediate() calls, each a full synchronous transaction pass. After the change there is one count check that sees 3, one getBackStackEntryAt(0) lookup, and one popBackStackImmediate(bottomId, POP_BACK_STACK_INCLUSIVE) call that removes all three. Both versions end with an empty stack followed by finish(). With an empty stack, today the loop condition is false immediately and finish() runs. After the change the helper returns at the guard and finish() runs. Both behave the same.

There are a few edge cases. If a transaction is still pending when the button is tapped, popBackStackImmediate in either form executes pending transactions first. So an entry that is just being committed is still included, as it was with the loop's first pass. If state has already been saved, both forms of popBackStackImmediate refuse in the same way, so the failure mode stays the same. The id-based pop uses the entry's own id, not a name, so unnamed entries are handled and I don't depend on how the fragments pushed onto this stack name their transactions.

Nothing else in the file needs to change. FragmentManager is already imported for the pager adapter's constructor, and POP_BACK_STACK_INCLUSIVE is a constant on that class. The pager, the TITLES array and getItem are not involved. The other parts of the program only launch this activity by class, and that still works.

A test should push several entries onto the support back stack, perform a click on back_btn, and assert that getBackStackEntryCount() is zero and the activity is finishing. A second case should do the same with an empty stack and check that the activity still finishes without an exception. A third should confirm that one system back press with two entries leaves exactly one. That guards the difference between the two back paths, which the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows community notices in two fixed tabs, each a CommunityDynamicFragment with its own type
  * string, behind a TabPageIndicator; it shows a toast and closes when getTitleId() is empty. The
- * header back button clears the whole fragment back stack and then finishes, while the system back
- * press pops one entry at a time.
+ * header back button clears the whole fragment back stack in a single pop and then finishes, while
+ * the system back press pops one entry at a time.
  */
 package com.dravania.shequcsip.phone.page.community;
 
@@ -65,11 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // popBackStackImmediate runs synchronously, so each pass sees the reduced count
-                // and the loop ends once the stack is empty.
-                while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
+                clearBackStack();
                 finish();
                 break;
             default:
@@ -84,6 +80,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Empties the fragment back stack in one synchronous operation.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping the bottom entry inclusively unwinds every entry above it in one pass instead
+        // of running a separate synchronous transaction for each entry.
+        int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private class NotifyPagerAdapter extends FragmentPagerAdapter {
